When the order section layout and its binding drift apart, bind stops at the first child id it cannot find and reports only that one. If a layout change drops or renames several of the six children, each fix just reveals the next missing id, one crash at a time. The failure should name every missing child in a single exception. When exactly one child is missing, the message should stay as it is today so existing expectations still hold. Successful binding and the inflate path should behave as before.

Today bind runs inside a labeled block. Before each of the six lookups it stores the child id in id. On the first null result it breaks out, and the code after the block turns that single id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later children are never looked up, so the message can only ever name one id, whatever the state of the layout.

That is the gap. If the root is missing both sectionFirstText and sectionSecondText, the exception names only sectionFirstText. Whoever repairs it runs again and then meets sectionSecondText. The labeled-block shape makes this structural: the value of id after the break is the only fact that survives the block, so the code cannot report more than one name.

I want bind to look up all six children first and decide afterwards. Each lookup keeps its own typed local, as before. After the lookups, a small private helper addIfMissing takes the list, the root view, the found child and its id. When the child is null, it adds the resource name for that id. I call it six times in the same order as the lookups, so the names keep the lookup order: title, grid, expandable layout, header, first text, second text. If the list is non-empty, bind throws. Otherwise it builds the binding exactly as now, casting view to ExpandableContainer for both root and container.

I considered keeping the labeled block and replacing each break with an append, but then every step needs both a check and a way to keep going. That is more branching than plain lookups followed by one pass of checks. I also considered a separate method that only reports, leaving bind alone. Bind is the method that fails, though, and its message is where the information belongs. A single-id path beside a multi-id path would also repeat all six lookups.

The message format matters. For exactly one missing child I keep "Missing required view with ID: " concatenated with the resource name, character for character. Anything that matches on that text keeps working, and the common case reads the same. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the join. It is part of the Android framework the file already depends on and does not rely on newer Java library methods, so it needs an import of android.text.TextUtils. The list itself needs java.util.ArrayList and java.util.List. The exception type stays NullPointerException.

Take a layout missing only sectionGridLayout. Today the block breaks at the second step and the message names that resource. Under the new lines the list holds one entry and the message is identical. Now take a layout missing both sectionFirstText and sectionSecondText. Today the message names only the first of them. Under the new lines the list holds two names, first text then second text, and the message starts with "Missing required views with IDs: " followed by both names separated by a comma and a space.

There is one real behavioural edge. The comment about the grid warns that a framework android.widget.GridLayout under sectionGridLayout fails the cast with ClassCastException. Today that lookup only happens once the title has been found. After the change every lookup runs unconditionally. A layout that is missing the title and also has the wrong grid type now throws ClassCastException from the grid lookup instead of the NullPointerException for the title. The same applies to the other typed children. I think this is acceptable, because both problems are layout errors that need fixing, but I keep the grid comment next to its lookup so the risk stays documented. The root cast is unchanged: it still happens only after all children are present, so a wrong root type still throws ClassCastException before any binding exists.

Other things must stay put. The success path builds the same object with the same argument order. inflate still inflates with attachToRoot false and calls bind, and the binding's public fields and getRoot are untouched. Resource names are resolved only for missing ids, through the same getResources().getResourceName call as before, so a successful bind does no extra resource work. The file header comment says bind searches six child ids in order and throws naming the first one missing. That becomes false, so I reword it to say bind checks all six and names every missing one. The labeled-block comment goes away along with the block.

A test should pin down both message shapes. With a root holding all six children, bind returns a binding whose container is the same reference as getRoot(). With only the grid removed, the message equals the single-id text exactly. With the first and second texts removed, the message uses the plural prefix and lists both names in lookup order. A further case should remove the title and place a framework GridLayout under the grid id. It should confirm the new ClassCastException outcome so that the changed precedence is a deliberate, checked fact rather than an accident.

@@ -1,12 +1,13 @@
 /*
  * Binds an expandable order section whose root is an ExpandableContainer. The root holds a title,
  * a GridLayout, an ExpandableLayout, a LargeSectionHeaderView and two more TextViews. inflate
- * inflates ResourceIds2.orderSectionLayout and calls bind, which searches six child ids in order
- * and throws naming the first one missing. The root is exposed twice, through getRoot and through
+ * inflates ResourceIds2.orderSectionLayout and calls bind, which looks up all six child ids and
+ * throws naming every one missing, in lookup order. The root is exposed twice, through getRoot and through
  * the container field, and both refer to the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.zenberel.delivery.ui.expandable.ExpandableContainer;
 import com.zenberel.delivery.ui.expandable.ExpandableLayout;
 import com.zenberel.delivery.ui.orders.detail.widgets.LargeSectionHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderSectionBinding implements ViewBinding {
     /**
@@ -65,55 +69,36 @@
 
     @NonNull
     public static OrderSectionBinding bind(@NonNull View view) {
-        int id;
-        // Labeled block used as an early exit: each step stores its id before searching, so a
-        // break leaves the first missing id for the message below.
-        missingId: {
-            id = ResourceIds.sectionTitleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout lacking several ids
+        // names all of them in one exception instead of only the first.
+        TextView titleText = ViewBindings.findChildViewById(view, ResourceIds.sectionTitleText);
+        // This is the androidx GridLayout, so a framework android.widget.GridLayout under this
+        // id would fail the cast with ClassCastException.
+        GridLayout gridLayout = ViewBindings.findChildViewById(view, ResourceIds.sectionGridLayout);
+        ExpandableLayout expandableLayout = ViewBindings.findChildViewById(view, ResourceIds.sectionExpandableLayout);
+        LargeSectionHeaderView headerView = ViewBindings.findChildViewById(view, ResourceIds.sectionHeaderView);
+        TextView firstText = ViewBindings.findChildViewById(view, ResourceIds.sectionFirstText);
+        TextView secondText = ViewBindings.findChildViewById(view, ResourceIds.sectionSecondText);
 
-            id = ResourceIds.sectionGridLayout;
-            // This is the androidx GridLayout, so a framework android.widget.GridLayout under this
-            // id would fail the cast with ClassCastException.
-            GridLayout gridLayout = ViewBindings.findChildViewById(view, id);
-            if (gridLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, view, titleText, ResourceIds.sectionTitleText);
+        addIfMissing(missingIds, view, gridLayout, ResourceIds.sectionGridLayout);
+        addIfMissing(missingIds, view, expandableLayout, ResourceIds.sectionExpandableLayout);
+        addIfMissing(missingIds, view, headerView, ResourceIds.sectionHeaderView);
+        addIfMissing(missingIds, view, firstText, ResourceIds.sectionFirstText);
+        addIfMissing(missingIds, view, secondText, ResourceIds.sectionSecondText);
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the one-id message; several are joined in lookup order.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            throw new NullPointerException(message);
+        }
 
-            id = ResourceIds.sectionExpandableLayout;
-            ExpandableLayout expandableLayout = ViewBindings.findChildViewById(view, id);
-            if (expandableLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.sectionHeaderView;
-            LargeSectionHeaderView headerView = ViewBindings.findChildViewById(view, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.sectionFirstText;
-            TextView firstText = ViewBindings.findChildViewById(view, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.sectionSecondText;
-            TextView secondText = ViewBindings.findChildViewById(view, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // view is cast to ExpandableContainer twice, once for root and once for container; a
-            // root of another type throws ClassCastException before any binding exists.
-            return new OrderSectionBinding((ExpandableContainer) view, titleText, gridLayout, expandableLayout, headerView,
-                    firstText, secondText, (ExpandableContainer) view);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // view is cast to ExpandableContainer twice, once for root and once for container; a
+        // root of another type throws ClassCastException before any binding exists.
+        return new OrderSectionBinding((ExpandableContainer) view, titleText, gridLayout, expandableLayout, headerView,
+                firstText, secondText, (ExpandableContainer) view);
     }
 
     @NonNull
@@ -128,4 +113,14 @@
         }
         return bind(root);
     }
+
+    /**
+     * Adds the resource name of id to missingIds when found is null; bind calls it in lookup order
+     * so the names keep that order.
+     */
+    private static void addIfMissing(List<String> missingIds, View view, @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+    }
 }
